When a person search succeeds while a results row from an earlier search is still in place, the row keeps the old cards and the new results never appear. Every successful non-empty search should show its own results, in a single results row.

A non-empty hub is turned into REGULAR cards in a new ArrayObjectAdapter, but that adapter only reaches the screen if `fragment.loadingRow` is null. When a row already exists, the whole `ListRow` construction is skipped. The comment above the condition admits this: the existing row keeps its own adapter and the new cards are attached to nothing. Even so, `resultsAdapter.a.b(1, json.hub.size)` is still called with the size of the new hub, which has no connection to the cards in the old row.

Suppose a first search returns 2 assets and a second returns 5 while `loadingRow` is still set. At present the second call leaves the row with the adapter that was filled with the first 2 cards, and the 5 new ones are lost. With the new behaviour the old row is passed to `resultsAdapter.g`, a new `ListRow` around the 5-card adapter becomes `loadingRow`, and that row goes to `resultsAdapter.e`. A first search, where `loadingRow` is null, has nothing to take out and gets its row exactly as it does today.

I prefer replacing the row to pushing the new cards into the existing row's adapter. Appending there would mix two searches unless the old cards were cleared first, and the freshly built adapter would still go to waste. Simply dropping the null condition is not enough either, because the earlier row would stay in `resultsAdapter` beside the new one. The old row therefore has to go before `loadingRow` is reassigned, while the reference to it is still available.

If `resultsAdapter` is null, `loadingRow` is still set and nothing is shown, as on a first search now. The other search actions share `loadingRow`, so I should check that none of them holds on to the old instance. A test should run two successes with different hubs and assert that `resultsAdapter` contains one results row, that it is the current `loadingRow`, and that it holds only the second hub's cards. The class comment should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful initial search for a PersonSearchFragment. A non-empty hub becomes REGULAR
  * cards in a new ArrayObjectAdapter. That adapter is wrapped in a results ListRow stored as the
- * fragment's loadingRow, and then page 1 is requested. An empty hub instead drops any existing
+ * fragment's loadingRow, replacing the row of any earlier search, and then page 1 is requested.
+ * An empty hub instead drops any existing
  * loadingRow and navigates back. The fragment's loadingRow is the shared state that this action
  * and the other search actions read and reset.
  */
@@ -36,15 +37,16 @@
                 0,
                 fragment.getString(R.string.title_results_row)
             )
-            // The row is created only once. On a repeat success the existing loadingRow keeps its
-            // own adapter, and the cards built above are not attached to it.
-            if (fragment.loadingRow == null) {
-                fragment.loadingRow = ListRow(
-                    headerItem,
-                    adapter
-                )
-                fragment.resultsAdapter?.e(fragment.loadingRow)
+            // A repeat success replaces the row of the earlier search, so that loadingRow always
+            // holds the cards built above.
+            fragment.loadingRow?.let { previousRow ->
+                fragment.resultsAdapter?.g(previousRow)
             }
+            fragment.loadingRow = ListRow(
+                headerItem,
+                adapter
+            )
+            fragment.resultsAdapter?.e(fragment.loadingRow)
             fragment.resultsAdapter?.let { resultsAdapter ->
                 resultsAdapter.a.b(1, json.hub.size)
             }
